Unliking a video whose stored like count is 0 shows "-1" next to the button and writes -1 into videoInfo. A negative number of likes makes no sense to a viewer. The count should stop at zero, both on screen and in videoInfo. Liking and unliking also spell out the same updates separately, so any rule about the count has to be kept right twice; please have both directions share one implementation. What is sent to the server must not change.

The click handler switches on praiseState and has a full body for each direction. Each body sets the new state, flips the button, writes the count text and copies the state and count into videoInfo. The count expression, a cast and a lookup in videos at currentPosition followed by getPraisenum, appears four times: twice with plus one and twice with minus one. Nothing limits the subtraction, so a video marked as liked while its praisenum is 0 goes straight to -1. That combination is plausible whenever the state and the count disagree, for instance if the count lags behind the like.

With praiseState 1 and praisenum 0, the present lines set the text to "-1" and pass -1 to setPraisenum. With the new lines the sum is still -1, but it is raised to 0 before it reaches either place, so the text reads "0" and videoInfo gets 0. An ordinary count is unaffected: from praisenum 5, a like gives 6 and an unlike gives 4, exactly as now.

I could wrap the two subtractions in Math.max and stop there. That would fix the symptom, but it would leave the two bodies repeating each other, and the limit would have to be written once for the text and once for videoInfo. The directions differ only in the target state and the sign of the step, so I prefer one private method taking those two values. The switch then only decides which pair to pass, and the text and videoInfo receive the same computed number.

I keep the switch instead of deriving the new state arithmetically, because a praiseState other than 0 or 1 must still change nothing locally and go to the server as is. An expression like one minus the state would quietly turn such a value into something else. The praiseVideo call after the switch stays where it is and still reads praiseState once the new state has been assigned, so the request carries the same 0 or 1 as before.

Order matters inside the shared method. The videoInfo object may well be the same bean that sits in videos, so I read the count once, before anything is written, and use that number for both the text and the setter. Reading first also means that a failing lookup leaves praiseState and the button untouched, whereas today they could already be flipped when liking. The limit applies to likes as well: a bean already holding -3 would show 0 after a like instead of -2, which fits the rule that the count is never negative. I still count from the bean's praisenum and not from the shown text, and the comment saying so moves along with the calculation.

Tests should pin down an unlike from 0 giving 0 in both the text and videoInfo, an unlike from 5 giving 4, a like from 5 giving 6, and a state such as 2 leaving the button, text and videoInfo alone while still being sent. The activity creates the listener with the binder, the button and the count view, and that constructor keeps its signature. The comment at the top of the file describes the subtraction without any limit, so it needs to mention zero as well.

@@ -1,8 +1,9 @@
 /*
  * Click handler that flips the like on the current video once checkLogin passes. praiseState
  * decides the direction: 0 becomes 1 and adds one to the shown count, while 1 becomes 0 and
- * subtracts one. The button, the count text and videoInfo follow the new state. The new state is
- * then sent with praiseVideo, and its reply goes to UnlikeResponseCallback.
+ * subtracts one, though never below zero. The button, the count text and videoInfo follow the new
+ * state. The new state is then sent with praiseVideo, and its reply goes to
+ * UnlikeResponseCallback.
  */
 package com.elvezo.goods.ui.activity.video.videoplay;
 
@@ -24,6 +25,20 @@
         this.countView = appCompatTextView;
     }
 
+    // Puts the current video into newState and moves its count by step. Both directions count from
+    // the bean's praisenum, not from the shown text. For example, with 5 a like shows 6 and an
+    // unlike shows 4. The count stops at 0, so an unlike on a bean that holds 0 still shows 0.
+    private void applyPraise(int newState, int step) {
+        // Read the count before any setter runs, as videoInfo may be this same bean.
+        ShortVideoBean video = (ShortVideoBean) this.owner.owner.videos.get(this.owner.owner.currentPosition);
+        int count = Math.max(0, video.getPraisenum() + step);
+        this.owner.owner.praiseState = newState;
+        this.likeButton.setLiked(newState == 1);
+        this.countView.setText("" + count);
+        this.owner.owner.videoInfo.setIspraise(newState);
+        this.owner.owner.videoInfo.setPraisenum(count);
+    }
+
     @Override
     public void onClick(View view) {
         if (this.owner.owner.checkLogin()) {
@@ -31,20 +46,10 @@
             // the server as is.
             switch (this.owner.owner.praiseState) {
                 case 0:
-                    this.owner.owner.praiseState = 1;
-                    this.likeButton.setLiked(true);
-                    this.countView.setText("" + (((ShortVideoBean) this.owner.owner.videos.get(this.owner.owner.currentPosition)).getPraisenum() + 1));
-                    this.owner.owner.videoInfo.setIspraise(this.owner.owner.praiseState);
-                    this.owner.owner.videoInfo.setPraisenum(((ShortVideoBean) this.owner.owner.videos.get(this.owner.owner.currentPosition)).getPraisenum() + 1);
+                    applyPraise(1, 1);
                     break;
                 case 1:
-                    this.owner.owner.praiseState = 0;
-                    this.owner.owner.videoInfo.setIspraise(this.owner.owner.praiseState);
-                    this.likeButton.setLiked(false);
-                    // Both directions count from the bean's praisenum, not from the shown text.
-                    // For example, with 5 a like shows 6 and an unlike shows 4.
-                    this.countView.setText("" + (((ShortVideoBean) this.owner.owner.videos.get(this.owner.owner.currentPosition)).getPraisenum() - 1));
-                    this.owner.owner.videoInfo.setPraisenum(((ShortVideoBean) this.owner.owner.videos.get(this.owner.owner.currentPosition)).getPraisenum() - 1);
+                    applyPraise(0, -1);
                     break;
             }
             ShopApi.praiseVideo(1, this.owner.owner.videoId, this.owner.owner.praiseState, new UnlikeResponseCallback(this));
